The temperature background in the 2x2 temperature-color widget is not reliably left untinted when no temperature can be shown. When the cached observation has no temperature, the "transparent" filter is given a resource identifier instead of a color value. When reading the cache fails, no filter is set at all. In both cases the background should get a truly transparent filter.

changeBgColor looks up the cached WeatherStationDetails for the widget. If the record, its current observation and its temperature are all present, it maps the temperature to a color through ColorProvider and sets that as the color filter on widget_temp_background. Otherwise the else branch calls setInt with "setColorFilter" and android.R.color.transparent. That constant is a resource identifier, not an ARGB value. setColorFilter takes a color, so the integer is read as raw color bits, and those bits have no guaranteed link to a transparent color. Elsewhere the file uses the same constant correctly, with "setBackgroundResource" on the main layout, where a resource id is expected. Here it is simply the wrong kind of value. Color.TRANSPARENT is what was meant, and Color is already imported.

The second gap is the catch block. If the cache lookup, getWidgetData or the color mapping throws, the exception is logged and swallowed, which is intended. But no setColorFilter action is ever recorded, so the background probably keeps whatever filter the layout or an earlier update gave it. applyUiSettings then makes widget_temp_background visible regardless, so a widget whose data failed to load can show a stale or leftover tint. That contradicts the javadoc promise of a transparent background when no temperature is available.

One fix would be to add a second setInt in the catch block and swap the constant in the else branch. That leaves three places that each set the filter and have to stay in sync. I prefer to declare bgColor before the try, starting at Color.TRANSPARENT. The if branch only overwrites it with the ColorProvider result, the else branch disappears, and a single setInt after the try/catch applies the result. Every path through the method, including a throw partway through computing the color, then ends in exactly one filter action. Calling setInt outside the try is safe because RemoteViews only records the action at that point. The logging stays exactly as it is. The javadoc and the catch comment need to mention the failure fallback so they stay accurate. The comment in applyUiSettings saying changeBgColor only touches the filter of widget_temp_background remains true.

For examples: with a cached observation at 72 degrees, the color is provider.getAppColorFromFahrenheit(72) both before and after, so nothing changes. With an observation whose temperature is null, the present code passes the resource id bits as the color, and the new code passes Color.TRANSPARENT, which is 0. If getDefaultWidgetDataCache throws, the present code records no filter for widget_temp_background, and the new code records Color.TRANSPARENT.

A test should capture the RemoteViews actions for widget_temp_background in three cases: a valid temperature yields the provider's color, a null temperature or null observation yields Color.TRANSPARENT, and a throwing cache yields Color.TRANSPARENT. In the last case the text colors and icon filters should still be applied afterward.

@@ -86,7 +86,7 @@
 
     /**
      * Sets the temperature background color from the cached observation, or a transparent one when no
-     * temperature is available.
+     * temperature is available or reading it fails.
      * @param context
      *         the context
      * @param widgetId
@@ -95,6 +95,9 @@
      *         the remote view
      */
     private void changeBgColor(final Context context, final int widgetId, final RemoteViews remoteViews) {
+        // A fully transparent color value (not a resource id) is the fallback filter, kept when no
+        // temperature is available or when anything below fails.
+        int bgColor = Color.TRANSPARENT;
         try {
             // The cache lookup sits inside the try, so a failure while reading the cache also ends
             // in the log call instead of propagating.
@@ -110,16 +113,15 @@
                 ColorProvider provider = ColorProvider.getInstance(context.getApplicationContext());
                 // The Fahrenheit temperature is mapped to an app color, which is applied as the
                 // color filter on the temperature background.
-                int bgColor = provider.getAppColorFromFahrenheit(data.getCurrentObservation().getTemperature());
-                remoteViews.setInt(R.id.widget_temp_background, "setColorFilter", bgColor);
-            } else {
-                remoteViews.setInt(R.id.widget_temp_background, "setColorFilter", android.R.color.transparent);
+                bgColor = provider.getAppColorFromFahrenheit(data.getCurrentObservation().getTemperature());
             }
         } catch (Exception e) {
-            // The failure is logged and swallowed, so applyUiSettings goes on to set text colors
-            // and icons.
+            // The failure is logged and swallowed, so the background falls back to the transparent
+            // filter and applyUiSettings goes on to set text colors and icons.
             LoggerProvider.getLogger()
                     .e(TAG, " changeBgColor:: exception while setting the color for background.", e);
         }
+        // Applied on every path, so a failed lookup never leaves an earlier tint in place.
+        remoteViews.setInt(R.id.widget_temp_background, "setColorFilter", bgColor);
     }
 }
